The overlay view models this collection context builds are cached for its whole life and never let go. Every video overlay requested for any page stays in the cache after that page has scrolled far away, and the cache is left full when the context is destroyed. A long collection with many video pages therefore keeps a view model for every video overlay it has ever shown. The context should let its owner drop the cached models of a single page or article, or of every page outside the viewable window, and it should empty the cache on destroy.

Today getOverlay keeps a HashMap from Overlay to AbstractContentViewModel. For a VideoOverlay it builds a VideoOverlayViewModel from the overlay, the article and the collection element on the first request, puts it in the map and returns it. Every later request for an equal overlay gets that same object. Nothing ever takes an entry out. The map has no remove call, onDestroy tears down the download and scroll managers but leaves the map alone, and nothing else touches it except the lookup and the put inside the synchronized block.

The cause is that the cache keeps no record of where an entry came from. A value is only a view model, and the map cannot tell which page or article it was built for. Even a caller that knows a page has left the screen has no way to ask for that page's overlays to be dropped. The context already knows which pages count as current, because its scroll position manager exposes a CollectionScrollPosition with a viewable element list. getCollectionElementInFocus already reads that list with size and get.

What I want is a cache that remembers, for every entry, the article and collection element passed to getOverlay when the view model was built. On top of that sit three public ways to trim it. One drops everything built for a given collection element, one drops everything built for a given article, and one drops everything whose collection element is no longer among the viewable elements of the current scroll position. onDestroy should also empty the cache, so a destroyed context no longer holds view models. A small count accessor lets callers and tests see how many models are cached.

I store a small private static holder, OverlayEntry, as the map value, with the view model, the article and the collection element as final fields. An alternative would be a second map from collection element to the set of overlays. That means two structures to keep in step under the lock, and an article-based release would need a third. With one map of holders, each release is a single pass with an Iterator over values(), removing through the iterator while the lock on _currentOverlays is held, which is the same lock getOverlay already takes. The field's type changes, but the field is private, so nothing outside the class notices.

getOverlay keeps its contract. The lookup key is still the Overlay with its own equals and hashCode. A hit returns the cached view model even when the article or element passed this time differ from those it was built with, exactly as now. Non-video overlays still return null and are still not cached. The only new case is that after a release, the next request for a released overlay builds a fresh VideoOverlayViewModel from the arguments of that request. The javadoc says so.

To match an entry's article or element I compare with equals, through a null-safe helper, rather than with ==. isTopLevelElement deliberately uses identity, but there the two references come from the same constructor call. Here the element a caller hands to a release method, or the element found in the viewable list, can easily be a different object for the same page than the one that was passed to getOverlay. If CollectionElement or Article do not override equals, equals falls back to identity anyway, so nothing gets worse.

The sweep over the viewable window reads _scrollPositionManager.getScrollPosition() once, before taking the lock, so the scroll manager's own work never runs while the overlay lock is held. It then checks each entry's element against getViewableElements() by index with size and get, the same calls getCollectionElementInFocus makes. An entry whose collection element is null cannot belong to any viewable page, so the sweep drops it too. That costs at most a rebuild on the next request, since getOverlay simply creates the model again.

Edge cases. Releasing for an element or article that has nothing cached returns 0 and leaves the map untouched. Passing null to the per-element or per-article release drops exactly the entries that were built with null for that argument, because the helper treats two nulls as the same. The sweep with an empty viewable list drops every entry. In onDestroy the clear goes first, before the download manager is purged, so the existing order "purge, unregister, then scroll manager last" still holds, and the comment there only needs a sentence about the cache. The class header comment, which says onDestroy only tears down the managers and that getOverlay caches per overlay, has to mention the release paths too. So does the field comment, which says only getOverlay locks the map.

An example with the present lines. Suppose the viewable elements are A, B and C, and video overlays have been requested for pages A, B and D, D having scrolled out earlier. The map holds three view models and will hold them as long as the context itself is reachable, because even onDestroy leaves them there. With the new lines, a sweep after the scroll returns 1 and leaves the models for A and B. A later getOverlay for D's overlay builds a new VideoOverlayViewModel with the article and element of that call. onDestroy then leaves the count at 0.

A second example. Two overlays for article X were built on element E1 and one for article Y on E2. Releasing article X returns 2, and the count drops from 3 to 1. Releasing E2 afterwards returns 1 and leaves the cache empty. Today neither operation exists, and all three stay cached.

Thread safety stays as before. Every read or write of the map, including the count and the clear, happens inside synchronized (_currentOverlays). The iterator is used only inside that block, so getOverlay cannot change the map in the middle of a sweep and cause a ConcurrentModificationException. The view models themselves get no teardown call, since the file calls no such method on them today. Dropping them just lets them be collected once callers stop holding them.

Callers probably still need wiring. CollectionViewController, which already calls onDestroy and reaches the download manager through the context, is the likely place to trigger the sweep when the scroll position settles. That is a separate step. All methods the listed callers use keep their names, signatures and results.

A test should pin down several things. Repeated getOverlay calls for one video overlay still return the identical object. A non-video overlay still returns null and leaves the count at 0. Each release method returns the number it dropped and leaves the other entries alone. After a release, getOverlay returns a new object. The viewable sweep keeps the entries whose element equals a viewable element. onDestroy ends with a count of 0 while still calling purgeAndDestroy, removeFragmentDownloadManager and the scroll manager's onDestroy in that order.

Only java.util.Iterator is a new import. Map, HashMap, Article, CollectionElement and CollectionScrollPosition are already imported and used the same way.

@@ -5,12 +5,15 @@
  * position manager for the element's Collection, then a download manager that depends on that
  * scroll manager and is registered with the app-wide download manager, and then a navigation
  * controller. It then calls postConstruct(this) on the binding service and navigation controller,
- * and creates the metering dwell manager last. onDestroy undoes the registration and tears down
- * the download and scroll managers, while getOverlay caches view models per overlay under a lock.
+ * and creates the metering dwell manager last. onDestroy empties the overlay cache, undoes the
+ * registration and tears down the download and scroll managers. getOverlay caches view models per
+ * overlay under a lock, remembering the article and element each was built for, so the cache can
+ * be trimmed per element, per article, or down to the scroll position's viewable elements.
  */
 package wsk.key.p12.collectionview;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import wsk.key.p12.articlemodel.Dimension;
@@ -38,9 +41,10 @@
 
   /**
    * Keyed by the Overlay's equals/hashCode; getOverlay locks on this map for both the lookup and
-   * the insert, so repeated requests for one video overlay return the same view model.
-   */
-  private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<>();
+   * the insert, so repeated requests for one video overlay return the same view model until it is
+   * released. The release methods, getCachedOverlayCount and onDestroy take the same lock.
+   */
+  private final Map<Overlay, OverlayEntry> _currentOverlays = new HashMap<>();
   private Dimension _targetDimension = null;
 
   private final CollectionActivity _activity;
@@ -174,7 +178,9 @@
 
   /**
    * Returns the cached view model for the given overlay, creating one for video
-   * overlays on first request.
+   * overlays on first request or after the cached one has been released. A cached
+   * view model is returned as is, even if article or collectionElement differ from
+   * the ones it was built with.
    * @return The view model binding the overlay to article and collectionElement,
    *     or null for overlay types other than video.
    */
@@ -185,25 +191,99 @@
     // Without the lock, two threads asking for the same new video overlay could each build a view
     // model, and one would overwrite the other in the map.
     synchronized (_currentOverlays) {
-      AbstractContentViewModel<?> viewModel = _currentOverlays.get(overlay);
-      if (viewModel == null) {
+      OverlayEntry entry = _currentOverlays.get(overlay);
+      if (entry == null) {
         if (overlay instanceof VideoOverlay) {
-          viewModel = new VideoOverlayViewModel(
-              (VideoOverlay)overlay, article, collectionElement);
+          entry = new OverlayEntry(
+              new VideoOverlayViewModel((VideoOverlay)overlay, article, collectionElement),
+              article,
+              collectionElement);
         } else {
           // Nothing is cached for non-video overlays, so each call for one repeats the type check
           // and returns null again.
           return null;
         }
-        _currentOverlays.put(overlay, viewModel);
-      }
-      return viewModel;
+        _currentOverlays.put(overlay, entry);
+      }
+      return entry.viewModel;
+    }
+  }
+
+  /**
+   * Drops every cached overlay view model that was built for the given collection element.
+   * Elements are compared with equals.
+   * @return The number of view models dropped.
+   */
+  public int releaseOverlays(CollectionElement collectionElement) {
+    synchronized (_currentOverlays) {
+      int released = 0;
+      Iterator<OverlayEntry> entries = _currentOverlays.values().iterator();
+      while (entries.hasNext()) {
+        if (isSame(entries.next().collectionElement, collectionElement)) {
+          entries.remove();
+          released++;
+        }
+      }
+      return released;
+    }
+  }
+
+  /**
+   * Drops every cached overlay view model that was built for the given article.
+   * Articles are compared with equals.
+   * @return The number of view models dropped.
+   */
+  public int releaseOverlays(Article article) {
+    synchronized (_currentOverlays) {
+      int released = 0;
+      Iterator<OverlayEntry> entries = _currentOverlays.values().iterator();
+      while (entries.hasNext()) {
+        if (isSame(entries.next().article, article)) {
+          entries.remove();
+          released++;
+        }
+      }
+      return released;
+    }
+  }
+
+  /**
+   * Drops every cached overlay view model whose collection element is not among the viewable
+   * elements of the current scroll position. View models built without a collection element are
+   * dropped as well, since they belong to no viewable page.
+   * @return The number of view models dropped.
+   */
+  public int releaseOverlaysOutsideViewableElements() {
+    // Read before taking the lock so the scroll position manager never runs under it.
+    CollectionScrollPosition scrollPosition = _scrollPositionManager.getScrollPosition();
+    synchronized (_currentOverlays) {
+      int released = 0;
+      Iterator<OverlayEntry> entries = _currentOverlays.values().iterator();
+      while (entries.hasNext()) {
+        if (!isViewable(scrollPosition, entries.next().collectionElement)) {
+          entries.remove();
+          released++;
+        }
+      }
+      return released;
+    }
+  }
+
+  /**
+   * Returns how many overlay view models are cached right now.
+   */
+  public int getCachedOverlayCount() {
+    synchronized (_currentOverlays) {
+      return _currentOverlays.size();
     }
   }
 
   public void onDestroy() {
-    // The download manager is purged before it is unregistered from the application manager, and
-    // the scroll position manager is torn down last.
+    // The overlay cache is emptied first. The download manager is purged before it is
+    // unregistered from the application manager, and the scroll position manager is torn down last.
+    synchronized (_currentOverlays) {
+      _currentOverlays.clear();
+    }
     _collectionDownloadManager.purgeAndDestroy();
     _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
     _scrollPositionManager.onDestroy();
@@ -214,4 +294,39 @@
     // object for both the displayed and the drawer element.
     return _drawerCollectionElement == _collectionElement;
   }
+
+  private static boolean isViewable(CollectionScrollPosition scrollPosition,
+                                    CollectionElement element) {
+    if (element == null) {
+      return false;
+    }
+    for (int i = 0; i < scrollPosition.getViewableElements().size(); i++) {
+      if (element.equals(scrollPosition.getViewableElements().get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSame(Object cached, Object requested) {
+    return cached == null ? requested == null : cached.equals(requested);
+  }
+
+  /**
+   * A cached overlay view model together with the article and collection element it was built
+   * for, so the cache can be trimmed per page or per article.
+   */
+  private static final class OverlayEntry {
+    final AbstractContentViewModel<?> viewModel;
+    final Article article;
+    final CollectionElement collectionElement;
+
+    OverlayEntry(AbstractContentViewModel<?> viewModel,
+                 Article article,
+                 CollectionElement collectionElement) {
+      this.viewModel = viewModel;
+      this.article = article;
+      this.collectionElement = collectionElement;
+    }
+  }
 }
